The lookup home screen has a banner, but it never shows anything. The fragment declares a slide list and an image adapter for it, yet neither is ever handed to the banner. The banner's click delegate is also empty, so even with slides a tap would do nothing.

The banner should show one slide for each of the three main lookups: draw results, trend chart and prize results. Each slide should carry the same title as its row. Tapping a slide should open the same page as the matching row, so the banner is a usable shortcut instead of an empty area.

Today `initViews` loads four round icons and wires six rows to three helpers that start web-view activities. It also registers a `BGABanner.Delegate` whose `onBannerItemClick` has an empty body. Elsewhere the fragment keeps a `dataScroll` list of strings and an `adapterBanner` that loads each slide's string model into an `ImageView` with Glide. Nothing ever fills `dataScroll` or passes it or the adapter to `binding.homeBanner`. So the banner has no data to show, and the click delegate has nothing to react to. The root cause is that the banner was only half wired.

I want the banner to mirror the first three rows: draw results through `startGoToActivityKj`, the trend chart through `startGoToZSTActivity`, and prize results through `startGoToActivity` with `URL_ZJCX`. Those rows already have a destination, a title and a matching drawable among the icon resources (`kaijian`, `zoushi`, `zhongjiang`). That lets me build the slides from what the fragment already has, without inventing new content or addresses.

The third row already reads its address from the `URL_ZJCX` constant. The first two rows pass theirs as inline literals. Since the banner click must reach exactly the same pages, I move those two literals into constants beside `URL_ZJCX`. Rows one and two and the banner then all read the same value and cannot drift apart. The row behaviour stays identical: the same helper, the same address, the same title.

For slide images the adapter hands each string model to `Glide.load`. The icons use a "drawable://" prefix, but that prefix is meant for the icon view's own loader, not for Glide. Glide resolves "android.resource://" URIs to local resources. So a new `initBannerData` builds each model as that scheme, plus the package name from `getActivity().getPackageName()`, plus the numeric drawable id. It also fills a parallel `bannerTips` list with the three row titles in the same order. `initViews` then calls `setAdapter(adapterBanner)` and `setData(dataScroll, bannerTips)` on the banner, so slide i and tip i line up. Passing real titles instead of null also spares me from relying on how the banner treats a missing tip list.

The click handler switches on `position`. Position 0 calls `startGoToActivityKj` with the draw-results title, 1 calls `startGoToZSTActivity` with "走势图", and 2 calls `startGoToActivity` with `URL_ZJCX` and "中奖结果查询". Any other position falls to a default that does nothing. I switch on the position rather than on the `data` object, because the model is now a resource URI that says nothing about where to go.

Two edge cases matter. If `initViews` runs more than once for the same instance, appending would double the slides. So `initBannerData` clears both lists before filling them, unlike `initNeedNameAndIds`, which only clears its id list. `initBannerData` also uses `getActivity()`, which is only safe once the fragment is attached. It runs from `initViews`, which already needs `binding` from `onCreateView`, so the fragment is probably attached by then.

Two comments become false and need updating. One is the note that the empty `onBannerItemClick` makes taps do nothing. The other is the "only row routed to" remarks on rows one and two, since a banner slide now reaches those activities too. The `URL_ZJCX` description is updated to mention the third slide as well.

For an example, take a tap on the second slide. Today the banner has no slides, and even a delivered tap at position 1 runs an empty method, so nothing starts. With the change, position 1 starts `ZstWebViewActivity` with "webUrl" set to the same address the second row sends and "article_title" set to "走势图". The first slide's model becomes "android.resource://" plus the package plus the numeric id of `R.drawable.kaijian`, and its tip is "开奖查询".

A test should check three things. After `initViews`, `dataScroll` and `bannerTips` each hold three entries in row order. A second `initViews` still leaves three entries. A click at positions 0, 1 and 2 starts `KJWebViewActivity`, `ZstWebViewActivity` and `ResultWebViewActivity` respectively, with the same extras the matching rows send.

@@ -45,7 +45,17 @@
     private View mView = null;
 
     /**
-     * Address opened by the third row through startGoToActivity.
+     * Address opened by the first row and the first banner slide through startGoToActivityKj.
+     */
+    private final static String URL_KJCX = "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3";
+
+    /**
+     * Address opened by the second row and the second banner slide through startGoToZSTActivity.
+     */
+    private final static String URL_ZST = "http://data.zhcw.com/h5/app/sucha.php?action=kssc";
+
+    /**
+     * Address opened by the third row and the third banner slide through startGoToActivity.
      */
     private final static String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
 
@@ -92,15 +102,15 @@
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only row routed to KJWebViewActivity.
-                startGoToActivityKj("http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3", "开奖查询");
+                // The only row routed to KJWebViewActivity; the first banner slide opens the same page.
+                startGoToActivityKj(URL_KJCX, "开奖查询");
             }
         });
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only row routed to ZstWebViewActivity.
-                startGoToZSTActivity("http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图");
+                // The only row routed to ZstWebViewActivity; the second banner slide opens the same page.
+                startGoToZSTActivity(URL_ZST, "走势图");
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +143,29 @@
             }
         });
 
-        // The empty onBannerItemClick means tapping a banner slide does nothing.
+        // Each banner slide opens the same page as the row with the same title.
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object data, int position) {
-            }
-        });
+                switch (position) {
+                    case 0:
+                        startGoToActivityKj(URL_KJCX, "开奖查询");
+                        break;
+                    case 1:
+                        startGoToZSTActivity(URL_ZST, "走势图");
+                        break;
+                    case 2:
+                        startGoToActivity(URL_ZJCX, "中奖结果查询");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        initBannerData();
+        binding.homeBanner.setAdapter(adapterBanner);
+        binding.homeBanner.setData(dataScroll, bannerTips);
     }
 
     @Override
@@ -240,6 +267,27 @@
         startActivity(intent);
     }
 
+
+    /**
+     * 轮播标题, one per entry of dataScroll and in the same order.
+     */
+    private List<String> bannerTips = new ArrayList<>();
+
+    /**
+     * Fills the banner with one slide per lookup page: draw results, trend chart and prize results.
+     * Both lists are cleared first so a repeated initViews does not duplicate slides.
+     */
+    private void initBannerData() {
+        String resourcePrefix = "android.resource://" + getActivity().getPackageName() + "/";
+        dataScroll.clear();
+        bannerTips.clear();
+        dataScroll.add(resourcePrefix + R.drawable.kaijian);
+        bannerTips.add("开奖查询");
+        dataScroll.add(resourcePrefix + R.drawable.zoushi);
+        bannerTips.add("走势图");
+        dataScroll.add(resourcePrefix + R.drawable.zhongjiang);
+        bannerTips.add("中奖结果查询");
+    }
 
     private void initNeedNameAndIds() {
         // getResources() needs the fragment attached, so calling this earlier fails.
